Registration with HMS Push makes exactly one attempt to fetch the push token. If `getToken` throws an `ApiException` or returns an empty token, the failure is logged and the callback is never called. This happens easily on a cold start or a shaky network, and the app then has no registration id until the next launch.

Apps should be able to opt in, through manifest meta-data, to a small number of further attempts with a pause between them. Apps that do not configure anything should behave exactly as they do today.

Today `register` reads the app id from meta-data and installs the callback on `HWMessageService`. When the app id is present, it starts a thread that calls `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` once. A non-empty token reaches the callback as `"huawei_" + token`. An empty token falls through silently apart from the "get token:" log line. An `ApiException` is logged and the thread ends. Both failure paths leave the caller with nothing, and the file gives no way to try again short of calling `register` again. A token fetch can fail for transient reasons, so a one-shot attempt is a real gap.

I want the retry to be opt-in and configured the same way the app id already is. That means a second meta-data entry, `com.huawei.push.token_retry`, read with the existing `getMetaData` helper in `register`. The instance is created with a plain `new HuaweiPushService()` in the channel factory, so the manifest is the natural place for the setting. I also keep the value in a public field, `tokenRetryCount`, next to `appId`. Code that builds the service can then still set it directly, and `register` uses the field's current value as the fallback when the meta-data is absent. The default is 0, so an app that configures nothing still gets exactly one attempt, as now.

The alternative the code invites is to call `register` again from the catch block. That would reset the callback on `HWMessageService` and spawn a fresh thread for every failure. A loop inside the existing worker thread is simpler and keeps everything on the thread that is already off the caller's path. The pause between attempts is a `Thread.sleep` of a fixed constant, `TOKEN_RETRY_DELAY_MS`. I do not want retries to hammer the service, and a fixed short delay is enough for the transient cases this targets.

The loop treats an empty token exactly like an exception: it logs, waits and tries again. A non-empty token is delivered once through the unchanged "huawei_" prefix path, and the thread returns immediately so no later attempt can deliver twice. When `callback` is null, a non-empty token still ends the loop, because there is nothing to gain from fetching again. The "No callback is made on failure" comment stays true and stays in the catch block.

Parsing needs care. A missing or empty meta-data value keeps the current field value. A value that `Integer.parseInt` rejects is logged and also keeps the current value, rather than crashing `register`. Android may store a numeric `android:value` as an integer in the bundle. Whether `getMetaData` converts that to a string still has to be checked; if it comes back empty, the default simply applies. The count is clamped inside the thread, from 0 up to `MAX_TOKEN_RETRY` (10), using a local copy. This keeps a negative or huge value from producing zero attempts or an effectively endless loop. It also means a later write to the public field cannot change a loop already running.

If the sleep is interrupted, I restore the interrupt flag and stop. Nobody is waiting on this thread, and quitting quietly matches how failures are handled today. The file header currently says empty tokens and `ApiException` failures are only logged, which would become false, so it needs rewording to mention the optional retry.

Two examples. With no `com.huawei.push.token_retry` entry, `tokenRetryCount` stays 0 and there is one attempt. If `getToken` returns "abc123", the callback receives "huawei_abc123"; if it throws, nothing is delivered, identical to the present code. With the entry set to "2", suppose the first call throws and the second returns "abc123". Today nothing is delivered. Afterwards the thread logs the failure, logs "retry get token 1/2", sleeps 3000 ms, and delivers "huawei_abc123" on the second attempt. If all three attempts fail, the thread gives up after two pauses without calling the callback.

A test should pin down four things. First, the default of 0 makes exactly one `getToken` call. Second, a configured count of n allows at most n + 1 calls and stops at the first non-empty token with a single callback. Third, an empty token is retried like an exception. Fourth, a non-numeric or out-of-range value does not break registration.

@@ -2,7 +2,8 @@
  * Registers the app with HMS Push and reports a push registration id through a StringCallback.
  * register reads the app id from manifest meta-data and hands the callback to HWMessageService.
  * When an id is present, it fetches the token on a new thread and delivers it with a huawei_
- * prefix. Missing ids, empty tokens and ApiException failures are only logged.
+ * prefix. Missing ids are only logged. Empty tokens and ApiException failures are logged and, when
+ * the com.huawei.push.token_retry meta-data asks for it, retried after a short pause.
  */
 package push.huawei;
 
@@ -28,6 +29,27 @@
     public String appId = "";
 
     /**
+     * getToken 失败或返回空 token 时的重试次数，默认不重试，可通过 meta-data com.huawei.push.token_retry 配置
+     */
+    public int tokenRetryCount = 0;
+
+    private static final int MAX_TOKEN_RETRY = 10;
+
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+
+    private int parseRetryCount(String value, int defaultCount) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("token_retry 参数无效:" + value);
+            return defaultCount;
+        }
+    }
+
+    /**
      * Does nothing: both the context and the listener are ignored.
      */
     @Override
@@ -38,6 +60,7 @@
         // TextUtils.isEmpty below treats a null and an empty value alike, so either one stops
         // registration after a log line.
         appId = getMetaData(context, "com.huawei.push.api_id");
+        tokenRetryCount = parseRetryCount(getMetaData(context, "com.huawei.push.token_retry"), tokenRetryCount);
         HWMessageService.setCallback(callback);
 
         if (TextUtils.isEmpty(appId)) {
@@ -49,22 +72,35 @@
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        String token = HmsInstanceId.getInstance(context)
-                                .getToken(appId, "HCM");
-                        log("get token:" + token);
-                        if (!TextUtils.isEmpty(token)) {
-                            if (callback != null) {
-
-                                // For example, token abc123 is delivered as huawei_abc123.
-                                String regId = "huawei_"+token;
-                                log("token"+regId);
-                                callback.onMessage(regId);
+                    int retries = Math.max(0, Math.min(tokenRetryCount, MAX_TOKEN_RETRY));
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        if (attempt > 0) {
+                            log("retry get token " + attempt + "/" + retries);
+                            try {
+                                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
-                    } catch (ApiException e) {
-                        // No callback is made on failure.
-                        log("get token failed, " + e);
+                        try {
+                            String token = HmsInstanceId.getInstance(context)
+                                    .getToken(appId, "HCM");
+                            log("get token:" + token);
+                            if (!TextUtils.isEmpty(token)) {
+                                if (callback != null) {
+
+                                    // For example, token abc123 is delivered as huawei_abc123.
+                                    String regId = "huawei_"+token;
+                                    log("token"+regId);
+                                    callback.onMessage(regId);
+                                }
+                                return;
+                            }
+                        } catch (ApiException e) {
+                            // No callback is made on failure.
+                            log("get token failed, " + e);
+                        }
                     }
                 }
             }.start();
